When clipboard editing finishes but no framed bitmap is produced, embedded use still closes with RESULT_OK and an empty BitmapCache, and independent use leaves the loading view up forever. Both modes should instead hide the loading view and keep the editor open, so callers never receive a false success.

The expression `editorView?.saveWithFrame()` is null whenever `editorView` is null, and neither mode handles that properly. The embedded branch stores the null in `BitmapCache.outputBitmap`, then sets `Activity.RESULT_OK` and finishes the activity regardless, so the caller is told to read a bitmap that does not exist. The independent branch chains `?.let` on the same expression, and the line that hides `view_loading` sits inside that lambda. With no bitmap the lambda never runs, so a loading view that is showing stays there.

The independent branch already has a policy for failure: when `saveUri` is null, it hides the loading view and returns without exporting. I want a missing bitmap to follow that same path in both modes. Closing the embedded activity with a cancelled result would also be honest, but it would take the user out of the editor without an explanation, whereas staying open matches the other branch and lets them try again or leave. For the independent branch, a separate null check would repeat the hiding code. It is simpler to let the lambda run with a null bitmap and derive a null `saveUri` from it.

Take a null `editorView`. In embedded use, the present code gives a null `outputBitmap`, RESULT_OK and a finished activity; the new code gives a null `outputBitmap`, a hidden loading view, no result set here and an open activity. In independent use, the present code does nothing after the null, while the new code reaches the `saveUri == null` return with the loading view hidden. With a real bitmap, embedded use still ends in RESULT_OK and `finish()`, and independent use still passes the bitmap to `saveImageToInternalDirectory`.

I still assign `outputBitmap` when the render gives null, so that an older bitmap cannot linger in the cache. The `project-clipboard` folder is deleted before rendering in the embedded branch, and I leave that order alone. Tests should cover both modes with and without a bitmap, checking the activity result, whether the activity finishes, and the visibility of `view_loading`. They should also check that nothing is saved when the bitmap is null.

@@ -29,12 +29,16 @@
         FileUtil.deleteFile(
             EditorLib.getContext().filesDir.absolutePath + File.separator + "project-clipboard"
         )
-        // The caller reads the result from BitmapCache; it is null when editorView is null.
-        BitmapCache.outputBitmap = editorView?.saveWithFrame()
+        // The caller reads the result from BitmapCache, so RESULT_OK is only set with a bitmap.
+        val outputBitmap = editorView?.saveWithFrame()
+        BitmapCache.outputBitmap = outputBitmap
         withContext(Dispatchers.Main) {
-            activity?.setResult(Activity.RESULT_OK)
             view?.findViewById<View>(R.id.view_loading)?.isVisible = false
-            activity?.finish()
+            // Without a bitmap the editor stays open, as it does after a failed save below.
+            if (outputBitmap != null) {
+                activity?.setResult(Activity.RESULT_OK)
+                activity?.finish()
+            }
         }
     } else {
         FileUtil.deleteFile(
@@ -43,11 +47,12 @@
 
         editorView
             ?.saveWithFrame()
-            ?.let { bitmap ->
-                val saveUri = saveImageToInternalDirectory(requireContext(), bitmap)
+            .let { bitmap ->
+                // Runs for a null bitmap too, so that the loading view is always hidden.
+                val saveUri = bitmap?.let { saveImageToInternalDirectory(requireContext(), it) }
                 withContext(Dispatchers.Main) {
                     view?.findViewById<View>(R.id.view_loading)?.isVisible = false
-                    // A failed save only hides the loading view.
+                    // A missing bitmap or a failed save only hides the loading view.
                     if (saveUri == null) return@withContext
                     // The existence check switches back to IO before the export is launched.
                     val uriIsExists = withContext(Dispatchers.IO) {
